WXWidget.openMiniProgram is still a stub. It checks its arguments and then always returns false, so a screen that wants to hand the user over to a WeChat mini program has no way to do it. The method should really open the named mini program at the given page, or at its home page when no path is given. Like the login and pay helpers, it should show the usual toast when WeChat is missing. Callers should also be able to open the development or trial build of a mini program instead of the released one, which matters for testing before release.

Right now openMiniProgram(Activity, String, String) returns false when the activity is null or finishing, or when userName is empty. Otherwise it also returns false. Its javadoc admits this ("始终为 false"). It never builds an IWXAPI and never sends anything, so the two sibling helpers in the same class can do real work while this one is dead weight. The cause is simply that the body was never written past the guard. The fix belongs here because this class is already where the app talks to the WeChat SDK.

The open SDK that the file already imports has a launch request for this, WXLaunchMiniProgram.Req. Its public fields are userName, path and miniprogramType, and it is sent through the same IWXAPI.sendReq that authLogin and pay use. It lives in the opensdk modelbiz package, so a single new import is enough. No new library is involved.

I will follow the shape of the other two helpers and not invent a new one. First the existing guard runs unchanged. Then an api is created with Constants.APP_ID, and checkWeChatInstalled runs, which shows the wx_share_message toast and gives false when WeChat is absent. Then the request is built and the boolean from sendReq is returned. I don't subscribe to RxEventBus here. A launch has no answer that this class could wait for, and there is no event type for one. Adding a listener or a lifecycle manager would only create a wait that never ends. The class header comment already says that the returned boolean means "WeChat accepted the request, not the outcome", and that reading fits a launch exactly. I'll extend the header so it names openMiniProgram and says that no answer is awaited.

For the option, the SDK's miniprogramType distinguishes the released build, the development build and the trial build, as 0, 1 and 2. I don't want callers to pass bare integers, and I'd rather not depend on the SDK's own constant names. So the class gets three public int constants with those values, MINI_PROGRAM_TYPE_RELEASE, MINI_PROGRAM_TYPE_TEST and MINI_PROGRAM_TYPE_PREVIEW. A new four-argument openMiniProgram takes one of them. The existing three-argument signature stays and delegates with MINI_PROGRAM_TYPE_RELEASE, so any code that already calls it keeps compiling. That code now gets a real launch rather than a guaranteed false, which is the whole point of the task.

A type outside the range from MINI_PROGRAM_TYPE_RELEASE to MINI_PROGRAM_TYPE_PREVIEW is refused with false. This happens before any api is created, so a bad value never reaches WeChat and never shows a toast. I put this check after the existing guard, so the guard's behaviour and order stay as they are.

The path is optional. The old javadoc already describes it as "可带参路径", and WeChat opens the home page when none is set. So I assign req.path only when StringUtil.isEmptyOrNull(path) is false. An empty string then behaves the same as null and doesn't become a page name. userName is already required by the guard, so the request always carries one.

Some examples, with an activity that is alive and WeChat installed. Today, openMiniProgram(activity, "gh_abc", "pages/index?id=3") returns false and nothing happens. Afterwards it sends a release-type launch for that page and returns whatever sendReq returns, normally true. openMiniProgram(activity, "gh_abc", "", MINI_PROGRAM_TYPE_TEST) sends a launch of the development build with no path, so it opens the home page. openMiniProgram(activity, "gh_abc", null, 5) returns false and sends nothing. openMiniProgram(activity, "", "pages/index") returns false today and still returns false, without a toast, because the guard catches it first.

There are also a few edge cases. With WeChat missing, the call now shows the toast and returns false. Before, it returned false silently. That is a visible change, but it matches authLogin and pay, and it is what the task asks for. A WeChat build too old to know the launch request probably either rejects it, so sendReq returns false, or ignores it. The file has no Build constant in use for this feature, so I won't guess at an API-level check the way pay does with PAY_SUPPORTED_SDK_INT. A false return already tells the caller the launch did not happen.

Only comments that the change falsifies need mending. The "始终为 false" return line becomes "微信是否接受了请求" on both overloads, the path parameter notes the home-page fallback, and the header comment gains the sentence about openMiniProgram. authLogin, pay, the listeners and the installed checks stay exactly as they are.

A test should cover the following. A null or finishing activity and an empty userName still give false with no api created. An out-of-range type such as 3 or -1 gives false without a toast. A missing WeChat gives false with the toast. A valid call hands sendReq a WXLaunchMiniProgram.Req whose userName and miniprogramType match the input, with path null for an empty input and equal to the input otherwise. And the three-argument form produces miniprogramType 0.

@@ -6,6 +6,8 @@
  * it ends the wait after the first answer, after a stream error, or at once if sendReq returns
  * false. Login matches answers to requests by a random state string, while payment takes the first
  * WXPayEvent. The boolean returned is whether WeChat accepted the request, not the outcome.
+ * openMiniProgram sends a launch request for a mini program in the same way, but waits for no
+ * answer at all.
  */
 package com.ixrivan.moblie.wxapi.wechat;
 
@@ -23,6 +25,7 @@
 import com.ixrivan.moblie.wxapi.wechat.model.BocWXAuthModel;
 import com.ixrivan.moblie.wxapi.wechat.model.WXPayMode;
 import com.tencent.mm.opensdk.constants.Build;
+import com.tencent.mm.opensdk.modelbiz.WXLaunchMiniProgram;
 import com.tencent.mm.opensdk.modelmsg.SendAuth;
 import com.tencent.mm.opensdk.modelpay.PayReq;
 import com.tencent.mm.opensdk.openapi.IWXAPI;
@@ -41,19 +44,57 @@
  */
 public class WXWidget {
 
+    /** 小程序版本:正式版 */
+    public static final int MINI_PROGRAM_TYPE_RELEASE = 0;
+    /** 小程序版本:开发版 */
+    public static final int MINI_PROGRAM_TYPE_TEST = 1;
+    /** 小程序版本:体验版 */
+    public static final int MINI_PROGRAM_TYPE_PREVIEW = 2;
+
     /**
      * 
-     * 打开小程序
+     * 打开小程序(正式版)
      * @param activity 上下文
      * @param userName 小程序的用户名(原始ID)
-     * @param path 拉起小程序页面的可带参路径
-     * @return	始终为 false
+     * @param path 拉起小程序页面的可带参路径,为空时打开首页
+     * @return	微信是否接受了请求
      */
     public static boolean openMiniProgram(Activity activity, String userName, String path){
+        return openMiniProgram(activity, userName, path, MINI_PROGRAM_TYPE_RELEASE);
+    }
+
+    /**
+     * 
+     * 打开指定版本的小程序
+     * @param activity 上下文
+     * @param userName 小程序的用户名(原始ID)
+     * @param path 拉起小程序页面的可带参路径,为空时打开首页
+     * @param miniProgramType 小程序版本,取 MINI_PROGRAM_TYPE_RELEASE、MINI_PROGRAM_TYPE_TEST 或 MINI_PROGRAM_TYPE_PREVIEW
+     * @return	微信是否接受了请求
+     */
+    public static boolean openMiniProgram(Activity activity, String userName, String path, int miniProgramType){
         boolean ret = false;
         if (activity == null || activity.isFinishing() || StringUtil.isEmptyOrNull(userName)){
             return ret;
         }
+        // An unknown version is refused before anything reaches WeChat.
+        if (miniProgramType < MINI_PROGRAM_TYPE_RELEASE || miniProgramType > MINI_PROGRAM_TYPE_PREVIEW){
+            return ret;
+        }
+        IWXAPI api = WXAPIFactory.createWXAPI(activity, Constants.APP_ID);
+        // Like the other requests, a missing WeChat shows a toast and nothing is sent.
+        if (!checkWeChatInstalled(activity, api)){
+            return ret;
+        }
+        WXLaunchMiniProgram.Req req = new WXLaunchMiniProgram.Req();
+        req.userName = userName;
+        // An empty path is left unset so that WeChat opens the mini program's home page.
+        if (!StringUtil.isEmptyOrNull(path)){
+            req.path = path;
+        }
+        req.miniprogramType = miniProgramType;
+        // No answer is awaited: the result only says whether WeChat took the request.
+        ret = api.sendReq(req);
         return ret;
     }
 
